The app cache cleaner offers and deletes junk for every installed package without exception, and that includes the application running the cleaner. There is also no way to tell it to leave particular apps alone: a user who wants to keep one app's cache has to avoid the whole cache category. The cleaner should never touch its own package's files. It should also let callers mark packages as protected and unmark them again. Protected packages should be left out of the scan, and their files should be skipped at deletion time even when they are already in an item built earlier.

Today `enqueue` asks `PackageHelper` for the installed packages and copies every `packageName` into `packageNames` without checking anything. It then passes that list to `JunkRepository.scanFiles`, groups the result with `JunkScanner.groupByKey` and emits the groups. `process` then walks the item's `ItemEntry` children and calls `CachePaths.INSTANCE.delete` on each subtitle, again with no check. No step in either path lets a package opt out. The package running the cleaner is itself installed, so its own cached files go into the scan, are offered as junk and get deleted along with everything else.

What I want is a small set of protected package names held by the cleaner instance, plus an implicit rule that the application's own package is always protected. The set has to be mutable at runtime because the cleaner is a long-lived object. It is registered once as `register(4, new AppCacheCleaner())`, so a user's choice has to reach that same instance instead of being passed in at construction. For that reason I expose `protectPackage`, `unprotectPackage` and a read-only snapshot from `getProtectedPackages`. The constructor and `CategoryRegistry`'s call stay exactly as they are. The set is wrapped with `Collections.synchronizedSet` over a `LinkedHashSet`. Protection is likely changed from the UI thread while `enqueue` or `process` run on a worker, and the snapshot copy is taken while holding the set's lock so that iterating over it cannot race a mutation.

The filtering has to happen in two places. In `enqueue` it is cheap and natural to drop protected names before they reach `scanFiles`. The repository then never looks at them, and the emitted groups contain nothing from those apps. That alone is not enough, though. An item may have been emitted before the user protected a package, and `process` would still delete everything listed in it. So `process` also checks each entry's path and skips entries that belong to a protected package. I considered filtering only in `process`, but then protected apps would still show up in the results as cleanable, which is misleading. Filtering only in `enqueue` leaves the stale-item hole. Doing both covers each case.

To decide whether a path belongs to a package in `process`, I split the subtitle on "/" and test each non-empty segment against the protected names. Junk paths probably contain the owning package as a directory name, as in the usual per-app data and cache directories, so an exact segment match is a reasonable test. It is also safer than a substring test, which would treat "com.foo" as matching "com.foobar". I leave the call to `CachePaths.INSTANCE.delete(ae.getSubtitle())` unchanged and only put the check in front of it. The helper takes a `CharSequence`, so it accepts whatever text type `getSubtitle` returns without changing what is passed to `delete`. A null subtitle is treated as not protected, so it still goes to `delete` exactly as it does now.

For the own-package rule, `isProtected` compares against `AppContextHolder.AppContext.getApplication().getPackageName()`, using the same accessor `enqueue` already relies on for `getInstalledPackages`. Null or empty names are never stored, and `isProtected(null)` returns false. That keeps a package without a name from being skipped by accident.

Take an example. Suppose the installed list holds "com.example.a", the application's own package, and "com.foo", and the user has called `protectPackage("com.foo")`. Under the present lines all three names reach `scanFiles`. Under the new lines only "com.example.a" does. Now suppose an item built earlier holds the entries "/storage/emulated/0/Android/data/com.foo/cache/a.tmp" and "/storage/emulated/0/Android/data/com.example.a/cache/b.tmp". Today both are deleted. With the change, the first is skipped because the segment "com.foo" is protected, and the second is deleted as before. `process` still returns true in both cases, so its result for callers does not change.

On edge cases: if every installed package ends up protected, `packageNames` is empty. `scanFiles` then probably returns an empty list, and the existing branch that checks `junkFiles == null || junkFiles.isEmpty()` logs its warning and returns false. I do not need a separate early return for that. `unprotectPackage` with an unknown or null name is a harmless no-op on the set. The own package cannot be unprotected, because `isProtected` checks it directly before the set is consulted. The class Javadoc currently says the cleaner looks up junk for the installed packages and deletes the files listed in the entries. Both statements stop being fully true, so I extend it to mention that protected packages and the cleaner's own package are skipped.

I need three imports: `Collections`, `LinkedHashSet` and `Set` from `java.util`. Everything else comes from classes the file already uses or from the Android `Context` API reached through `getApplication()`. I add no log lines. The existing encoded log strings stay exactly as they are, so logging behaviour does not change apart from the junk file count, while the package count is still reported by the existing debug line from `packages.size()` before filtering.

A test should pin down four things. The own package never appears in the list passed to `scanFiles`. A package passed to `protectPackage` is excluded and comes back after `unprotectPackage`. `process` leaves alone an entry whose path has the protected name as a whole segment but still deletes one where that name is only a prefix of a segment. Finally, `getProtectedPackages` returns a copy that cannot be modified.

@@ -19,12 +19,17 @@
 import android.content.pm.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Looks up junk files belonging to the installed packages and hands them,
  * grouped, to the emitter.  During ``process`` it deletes the files listed
- * in the item's entries.
+ * in the item's entries.  Packages marked as protected, and the package of
+ * the running application itself, are left out of the scan and their files
+ * are never deleted, even when they appear in an item built earlier.
  */
 public final class AppCacheCleaner extends Job {
 
@@ -33,6 +38,37 @@
     }
 
     public static final class CacheHolder {
+    }
+
+    private final Set<String> protectedPackages = Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Marks a package whose junk files must never be offered or deleted.
+     */
+    public void protectPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            protectedPackages.add(packageName);
+        }
+    }
+
+    public void unprotectPackage(String packageName) {
+        protectedPackages.remove(packageName);
+    }
+
+    public Set<String> getProtectedPackages() {
+        synchronized (protectedPackages) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(protectedPackages));
+        }
+    }
+
+    private boolean isProtected(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(AppContextHolder.AppContext.getApplication().getPackageName())) {
+            return true;
+        }
+        return protectedPackages.contains(packageName);
     }
 
     @Override
@@ -47,9 +83,12 @@
         AppLogger.instance.debug(StringDecoder2.decode(new byte[]{}, 216),
                 StringDecoder2.decode(new byte[]{}, 99) + packages.size());
 
-        // Build a list of package names
+        // Build a list of package names, leaving out protected packages
         List<String> packageNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packages, 10));
         for (PackageInfo pi : packages) {
+            if (isProtected(pi.packageName)) {
+                continue;
+            }
             packageNames.add(pi.packageName);
         }
         // Look up junk files for these packages.
@@ -79,9 +118,24 @@
                 StringDecoder.decode(new byte[]{}, 77) + (children != null ? children.size() : 0));
         if (children != null) {
             for (ItemEntry ae : children) {
+                if (belongsToProtectedPackage(ae.getSubtitle())) {
+                    continue;
+                }
                 CachePaths.INSTANCE.delete(ae.getSubtitle());
             }
         }
         return true;
     }
+
+    private boolean belongsToProtectedPackage(CharSequence path) {
+        if (path == null) {
+            return false;
+        }
+        for (String segment : path.toString().split("/")) {
+            if (!segment.isEmpty() && isProtected(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
